Anyone fetching a list of offers for an optional collection gets one fixed order. Inside a collection the collection's own position always wins over dates, and nowhere can a screen ask for the newest offers first. We want callers to be able to pick, per request, between today's order, the offers that end soonest, and the newest offers. Usable offers must stay on top in every case, and a collection's position should still settle ties. Existing calls must keep sending exactly the ordering they send today. Signed-out preview requests stay unordered, as now.

The collection-aware `getOffers` takes a page and an optional collection id, and it alone decides how results are ranked. With an id it passes "usable DESC, collection_position ASC, usable_until ASC, usable_since ASC"; without one it falls through to `getOffers(page)` and the default on the `ordering` parameter, "usable DESC, usable_until ASC, usable_since ASC". The caller has no say in either branch. A screen that wants a collection by end date, or any list with the newest offers on top, has nothing to ask for.

There is a way around this already, since the list-based `getOffers` accepts a raw ordering string. Using it means the caller has to know the column names, write the sort directions by hand, wrap the collection id in a list and remember that `collection_position` belongs with a collection. That knowledge sits in this class now, and spreading it into presenters invites strings that drift apart. I would rather let callers name an order and keep the building of the string here.

So I add a small nested enum, `SortOrder`, with `DEFAULT`, `ENDING_SOON` and `NEWEST`, and a third `getOffers` that takes a page, an optional collection id and one of these values. Each value holds its date terms, and `orderBy` puts them together with usability and, for a collection, the position. Only columns that already occur in the present strings are used, so I am not relying on the server knowing a field it has not been asked about before. Descending `usable_since` is a new combination, though descending order itself is already used for `usable`, so it is probably accepted; that is worth one check against the real service.

Usability stays the leading term everywhere. This matters most for `NEWEST`: judging by its name, `usable_since` is the moment an offer starts to be usable, so sorting on it alone would probably lift offers that have not started yet above those that can be used today. With "usable DESC" in front, those stay below, and the newest of the usable ones lead.

The place of `collection_position` needs a decision. For `DEFAULT` it must remain right after usability, because that is what a collection gets now. For the two other orders, keeping it there would make them nearly pointless: if positions within a collection are distinct, the dates would never decide anything. Dropping it altogether loses the curated order between offers with equal dates, so I put it last, as a tie-break. Without a collection it is never sent, which matches the present code.

Take page 2 with collection id 7. Today that always yields `listOf(7)` and "usable DESC, collection_position ASC, usable_until ASC, usable_since ASC". Afterwards the same two-argument call goes through `DEFAULT` and gives that same string, character for character. Asking for `NEWEST` gives "usable DESC, usable_since DESC, usable_until ASC, collection_position ASC", and `ENDING_SOON` gives "usable DESC, usable_until ASC, usable_since ASC, collection_position ASC".

Now page 1 with a null collection id. Today the ids stay null and the ordering is "usable DESC, usable_until ASC, usable_since ASC". The new path passes null ids as well, since `collectionId?.let` yields null, and builds that same string for `DEFAULT`. `ENDING_SOON` gives an identical string here, because the default order outside a collection already ranks by end date. That overlap is honest: the two values only part ways inside a collection, and a caller should not have to know whether one is selected before offering the choice. `NEWEST` gives "usable DESC, usable_since DESC, usable_until ASC".

I considered giving the existing two-argument function an extra parameter with a default value instead of adding an overload. `OffersPresenter` is Java and calls `getOffers` with a page and the selected id, and Java does not see Kotlin default arguments, so that call would stop compiling. A separate overload that the old one delegates to keeps the old signature in place. Resolution stays clear as well, because the third argument is either a `String` or a `SortOrder`.

The list-based function keeps its `String` parameter, so a caller with its own ordering is not affected. Only its default expression changes: it now asks `DEFAULT` for the order outside a collection, which produces the literal it replaces. I pass false there even though ids may be given, because today's default does not mention the position in that case either, and quietly changing it would alter results for anyone passing a list of ids.

Signed-out requests are a limit I leave as it is. When there is no session, the call goes to the preview path, whose comment says that it sends a null `orderBy` whatever the filters are. Whether the service would honour an ordering on previews I do not know, so I do not start sending one. The comments say plainly that the chosen order has no effect there, so that a screen can hide the choice when nobody is signed in.

Paging deserves a word too. The order is given per call, and nothing remembers it between calls, so a caller that switches order halfway through a list could see some offers twice and miss others. Starting again from page 1 after a change is the caller's job, and the comment on the new overload says so. Holding the order as state in the interactor would hide that problem rather than solve it, and would make one screen's choice leak into another's if they share an instance.

Tests should pin the exact `orderBy` value for all three orders with and without a collection, six strings in all. The two `DEFAULT` strings matter most, since they guard existing callers. Beyond that, I want a check that the two-argument call and the explicit `DEFAULT` call reach the API manager with the same arguments, that a null collection id leads to null ids rather than an empty list, and that without a session `NEWEST` still results in a preview request with a null ordering.

@@ -4,7 +4,8 @@
  * summary and search filters from FiltersManager and the liked flag from OfferPreferences at the
  * moment of the call, so each call reflects the current filter state. Both list requests pass
  * through commonTransformer from BaseInteractor, while single-offer lookups return the API
- * manager's Single unchanged.
+ * manager's Single unchanged. Callers may pick the order of a list through SortOrder, which only
+ * affects signed-in requests.
  */
 package no.dravanor.loyaltyapp.components.offers.api.interactors
 
@@ -29,17 +30,24 @@
     fun getOffer(id: Int): Single<OfferContainerRRO> = apiManager.getOffer(id)
 
     /**
-     * A collection id restricts results to that one collection and ranks them by
-     * collection_position right after usability; without one, the default ordering applies and no
+     * Fetches a page in the default order. A collection id restricts results to that one
+     * collection and ranks them by collection_position right after usability; without one, no
      * collection filter is sent.
      */
     fun getOffers(page: Int = 1, collectionId: Int?): Single<OffersRRO> =
-        if (collectionId != null) {
-            getOffers(page, listOf(collectionId),
-                ordering = "usable DESC, collection_position ASC, usable_until ASC, usable_since ASC")
-        } else {
-            getOffers(page)
-        }
+        getOffers(page, collectionId, SortOrder.DEFAULT)
+
+    /**
+     * Fetches a page in the order picked by the caller, restricted to one collection when an id
+     * is given. The order is not remembered between calls: after changing it, start again from
+     * the first page, or offers may repeat or go missing. It has no effect without a session,
+     * since preview requests carry no order.
+     */
+    fun getOffers(page: Int = 1, collectionId: Int?, sortOrder: SortOrder): Single<OffersRRO> =
+        getOffers(
+            page = page,
+            ids = collectionId?.let { listOf(it) },
+            ordering = sortOrder.orderBy(inCollection = collectionId != null))
 
     /**
      * The ordering string is passed unchanged to orderBy.
@@ -47,7 +55,7 @@
     fun getOffers(
         page: Int = 1,
         ids: List<Int>? = null,
-        ordering: String = "usable DESC, usable_until ASC, usable_since ASC"): Single<OffersRRO>
+        ordering: String = SortOrder.DEFAULT.orderBy(inCollection = false)): Single<OffersRRO>
     {
         // Without a session only the preview offers can be fetched
         if (sessionProvider.session == null) {
@@ -77,7 +85,7 @@
 
     /**
      * Preview requests send no filters or liked flag and a null orderBy, whatever the filter
-     * state.
+     * state or the order asked for.
      */
     private fun getPreviewOffers(page: Int = 1, ids: List<Int>? = null): Single<OffersRRO> = apiManager
         .getOffers(
@@ -107,7 +115,39 @@
             ?.map { it.id }
             ?.toList()
 
+    /**
+     * The orders a list of offers can be requested in. Usable offers come first in all of them;
+     * the date terms rank the offers that are equal in that respect.
+     */
+    enum class SortOrder(private val dateTerms: List<String>) {
+        // Follows the collection's own positions, or the end date outside a collection
+        DEFAULT(listOf("usable_until ASC", "usable_since ASC")),
+
+        // Soonest to end first, inside a collection as well
+        ENDING_SOON(listOf("usable_until ASC", "usable_since ASC")),
+
+        // Latest to become usable first
+        NEWEST(listOf("usable_since DESC", "usable_until ASC"));
+
+        /**
+         * Builds the orderBy value. The collection position is only included for a collection,
+         * where it leads the dates in the default order and settles ties in the others.
+         */
+        internal fun orderBy(inCollection: Boolean): String {
+            val terms = when {
+                !inCollection -> listOf(USABLE_FIRST) + dateTerms
+                this == DEFAULT -> listOf(USABLE_FIRST, BY_POSITION) + dateTerms
+                else -> listOf(USABLE_FIRST) + dateTerms + BY_POSITION
+            }
+            return terms.joinToString(", ")
+        }
+    }
+
     companion object {
+        // Ordering terms shared by the sort orders
+        private const val USABLE_FIRST = "usable DESC"
+        private const val BY_POSITION = "collection_position ASC"
+
         // The same page size is used for signed-in and preview requests.
         const val PAGE_SIZE = 32
     }
